RunnersUpdateAPI can only fetch update details for one race at a time. A screen that needs several races has to start a separate call for each id, go through the credential step every time, and work out for itself when all answers are in and whether any failed. Let callers ask for several races in one call. The credentials should be requested once, and the result should give the details by race id, in the order asked for. Repeated ids should count once, no ids should give an empty result, and any failure should fail the whole call. Existing single-race calls must keep working unchanged.

The class works on exactly one race per call. Its header comment says so, and the credential overload takes a single `raceId: Long`, queues one request through `RequestManager` and returns one promise. That suits a screen that follows one race, and the callers I know of, `SplashActivity` among them, each pass one id. It is awkward as soon as several races are wanted together.

For ids 1005 and 1006, a caller today makes two calls that take only an id, and each of them waits for `CognitoUtil` to supply credentials before its request goes out. The caller then holds two unrelated promises. It has to count completions, remember which result belongs to which id, and decide what a failure of one means for the other. That bookkeeping belongs next to the request, because every caller that wants several races would otherwise write it again.

I add `getUpdateRaceDetailsForRaces` as a pair that mirrors the existing one: a variant that obtains credentials, and a variant that receives them. The first asks `CognitoUtil` once and passes the same `AWSCredentials` to the second, which calls the existing single-race overload for each id. The URL, the zero-padding to 15 digits and the Gson mapping therefore stay in one place, and nothing about the request format changes. I do not try to put several ids into one request, since the path described in the header carries one race id and I have no reason to think that the server accepts more.

The result is a `Map<Long, UpdateRaceDetails>` and not a list, so a caller can look up a race without relying on position or on an id field inside the details. Responses can arrive in any order, so I collect them in a `HashMap` and build the final map by walking the requested ids. For the input 1005, 1006, 1005, `distinct()` leaves 1005 and 1006. Two requests go out, and the promise resolves to a map with two keys, 1005 first, even if 1006 answers first. Three separate calls today would send three requests for the same input.

An empty collection needs its own branch. Without it the loop would register no callbacks, so nothing would ever settle the promise and the caller would wait forever. With the check, the credential variant resolves to an empty map at once and sends no request. The variant without credentials still goes through `CognitoUtil` first, which I accept to keep the two variants parallel.

For failures I choose to reject the whole call with the first error. The alternative, a partial map, would force each caller to compare keys to notice a gap, and the error would be lost. A `DeferredObject` throws if it is settled twice, so a second failure must not reach `reject`, and the `isPending` check covers that. A late success cannot resolve a rejected promise either: the failed id never enters the map, so its size never reaches the number of requested ids. Requests still running after a failure are left to finish, and their results are ignored.

Threads deserve some care. Volley normally delivers responses on the main thread, but a callback registered on a promise that is already settled runs on the registering thread, and that is probably a background thread when the credentials arrive there. Two callbacks could then touch the map together. I therefore guard both the map update with its size check and the failure check with `synchronized`, so exactly one callback sees the map become complete.

The new methods get their own name instead of another overload, and the existing signatures stay as they are, so callers from Java and Kotlin compile as before. The header comment has to change because it promises one object for one race. Tests should pin down two distinct ids, a repeated id, the key order, the empty collection, and one bad id among good ones, which must reject. A further case with two bad ids should show that the promise rejects only once.

@@ -1,5 +1,7 @@
 /*
- * Fetches a single UpdateRaceDetails object for one race. Once CognitoUtil supplies AWS
+ * Fetches UpdateRaceDetails objects, either for one race or for several races in one call. The
+ * call for several races asks for credentials once, sends one request per race and resolves to a
+ * map keyed by race id. For each race, once CognitoUtil supplies AWS
  * credentials, the credential overload appends the race id, zero-padded to 15 digits, to the
  * runners_update path. It then queues a JSON object request, and Gson maps the response with
  * IDENTITY naming.
@@ -16,7 +18,9 @@
 import jp.co.telmetia.ouennavi.data.network.RequestManager
 import jp.co.telmetia.ouennavi.entity.lambda.v1.UpdateRaceDetails
 import jp.co.telmetia.ouennavi.util.CognitoUtil
+import org.jdeferred.DoneCallback
 import org.jdeferred.DonePipe
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
@@ -32,6 +36,12 @@
     fun getUpdateRaceDetails(raceId: Long): Promise<UpdateRaceDetails, Exception, Any> {
         return CognitoUtil.getCredentials(context).then(DonePipe<AWSCredentials, UpdateRaceDetails, Exception, Any>() { _credential ->
             getUpdateRaceDetails(_credential, raceId)
+        })
+    }
+
+    fun getUpdateRaceDetailsForRaces(raceIds: Collection<Long>): Promise<Map<Long, UpdateRaceDetails>, Exception, Any> {
+        return CognitoUtil.getCredentials(context).then(DonePipe<AWSCredentials, Map<Long, UpdateRaceDetails>, Exception, Any>() { _credential ->
+            getUpdateRaceDetailsForRaces(_credential, raceIds)
         })
     }
 
@@ -68,5 +78,40 @@
         return deferred.promise()
     }
 
+    fun getUpdateRaceDetailsForRaces(
+        credential: AWSCredentials,
+        raceIds: Collection<Long>
+    ): Promise<Map<Long, UpdateRaceDetails>, Exception, Any> {
+        val deferred = DeferredObject<Map<Long, UpdateRaceDetails>, Exception, Any>()
+        val targetIds = raceIds.distinct()
+        if (targetIds.isEmpty()) {
+            return deferred.resolve(emptyMap()).promise()
+        }
+
+        val detailsById = HashMap<Long, UpdateRaceDetails>()
+        targetIds.forEach { raceId ->
+            getUpdateRaceDetails(credential, raceId)
+                .done(DoneCallback<UpdateRaceDetails> { details ->
+                    val isComplete = synchronized(detailsById) {
+                        detailsById[raceId] = details
+                        detailsById.size == targetIds.size
+                    }
+                    if (isComplete) {
+                        // Responses arrive in any order, so restore the requested one.
+                        deferred.resolve(targetIds.map { it to detailsById.getValue(it) }.toMap())
+                    }
+                })
+                .fail(FailCallback<Exception> { error ->
+                    // Only the first failure counts, because a promise can be settled only once.
+                    synchronized(detailsById) {
+                        if (deferred.isPending) {
+                            deferred.reject(error)
+                        }
+                    }
+                })
+        }
+        return deferred.promise()
+    }
+
 
 }
